The pagination tag can only print page numbers. A visitor on page 6 who just wants the next page has to find and click "7" in the window. Most paging bars also offer "previous" and "next" links, and there is no way to get them from this tag today.

Page authors should be able to give a text for a previous link and a text for a next link. The link should point to the neighbouring page and use the same link pattern and styling as the number links. It should be left out on the first or last page. Pages that set neither text must render exactly as they do now.

Today doAfterBody works out a window of page numbers around theList.getPageNumber(). It adds page 1 and the last page with " ... " when they fall outside that window, and it asks buildPageLink for every entry. buildPageLink turns the link pattern into an href by putting the page number at the '#' marker, or before the last ')'. In useli mode it wraps the entry in a list item; otherwise it puts getSeparator() in front of it. The visible text of every linked entry is the page number itself, appended straight after the closing '>' of the anchor. Nothing produces an entry whose text differs from its target page, so there is no way to get a previous or next link.

What I want are two optional attributes, prevlabel and nextlabel. A page author sets them in the tag the same way as cssclass or separator, so these names are user-facing. The tag container probably maps them through setters, so each needs a public setter and getter in the same style as the existing attributes. The tag library descriptor probably has to declare both attributes too; that still has to be checked, but this class can only provide the bean side.

The previous link targets theList.getPageNumber() - 1 and appears only when the current page is greater than 1. The next link targets theList.getPageNumber() + 1 and appears only when the current page is below theList.getTotNumberOfPages(). On the edge pages the link is simply left out rather than rendered as a dead link. A dead link would need a further class and new markup, and nobody has asked for that.

The main design question is where the href is built. The substring logic around idx, including the check of whether idx points at '#' so the marker is skipped, lives in buildPageLink and is written twice there, once per mode. Copying it a third time into a separate previous/next helper would spread the URL rule further. So I give buildPageLink a label parameter. The existing three-argument form stays and delegates with String.valueOf(pageNumber), so every current call site keeps its exact output: appending the string "7" produces the same characters as appending the int 7. Inside the four-argument form, only the visible text of the two linked branches changes from pageNumber to label. The href still uses pageNumber. The unlinked branches for the current page keep printing the number, because previous and next are never rendered without a link.

I also want the previous and next links to take on the styling of ordinary entries for free. In useli mode they become list items with getHtmlCssclass(), exactly like other linked pages. In separator mode they take part in the separator sequence. This matters for the previous link. doStartTag resets firstPage, and the first call to getSeparator() returns "" and clears the flag. If the previous link is built before anything else, it is the entry without a separator, and page 1 (or the first window page) then gets the separator in front. That is the right look: "‹-1-2-3". The next link comes after the last page link, so it gets a separator in front like every later entry.

Placement in doAfterBody follows from that. The previous link has to go after idx is worked out, since buildPageLink needs it, but before the "startPage > 1" block that emits page 1 and the dots. The next link goes after the block that closes with the last page, right before the buffer is printed to bodyContent's enclosing writer. That puts the two links at the outer edges, outside the dots and the first and last page entries, which is the usual order for a paging bar.

For the getters I follow getCssclassactive and getCssclassdots rather than getCssclass: null becomes "" and the value is trimmed. A blank attribute then counts as unset and gives no link, which matches how the other optional class attributes treat blanks. The label is printed as given, without escaping, like the link pattern itself. Authors can then write an entity such as "&laquo;" as the label, which is probably what they expect from a tag that already passes the link text through untouched.

Here is a concrete case in separator mode. Take link "go(#)", numberofpages 5, no classes, default separator, current page 3 of 10. pageLeftRight is 2, so the window runs from 1 to 5; startPage is 1, so no leading dots. Today the output starts with <a href="go(1)">1</a>, then -<a href="go(2)">2</a>, then -3 for the current page, then pages 4 and 5 as links, then " ... " and -<a href="go(10)">10</a>. With prevlabel "&lt;" the output instead begins with <a href="go(2)">&lt;</a> with no separator in front. Page 1 then reads -<a href="go(1)">1</a>, and the rest is unchanged. With nextlabel "&gt;" as well, the string ends with -<a href="go(4)">&gt;</a> after the link to page 10.

Now a useli case. Take link "go(#)", useli true, cssclass "page", numberofpages 0, current page 1 of 3. startPage is 1 and endPage is 3. Today this gives <li>1</li>, then <li class="page"><a href="go(2)">2</a></li> and <li class="page"><a href="go(3)">3</a></li>. With prevlabel set nothing changes at the front, because the current page is 1. With nextlabel "Next" the output gains a final <li class="page"><a href="go(2)">Next</a></li>. On page 3 of 3 the reverse happens: a "previous" item pointing at go(2) appears, and no next item does.

Edge cases. With a single page, or theList reporting zero pages, both conditions are false and the output is unchanged. With numberofpages 0 the window covers everything, but previous and next are still useful and still depend only on the current page. There is one existing fragility: if the link contains neither '#' nor ')', idx is -1 and the substring call throws, which doAfterBody turns into a JspException. The new links go through the same code, so they fail the same way; this changes nothing for pages that work today.

The header comment of the class describes what doAfterBody produces. I extend it with a sentence on the optional previous and next links, so it stays accurate. The comment above the previous-link insertion explains why it comes first and how that interacts with the separator. The overload gets a short comment saying that the label only affects the visible text of linked entries.

Callers relying on current behaviour see no difference. The existing buildPageLink signature is private and kept. No public member is renamed. When neither new attribute is set, both getters return "", both guards fail, and the string built is character for character what it is now. The only difference a page author can notice is the two new attributes and the links they produce.

A test should pin down several things. Setting neither label leaves the output identical for both modes. The previous link targets current minus one and the next link current plus one, both built from the '#' and the last-')' link forms. Neither link appears on the first or last page respectively. In separator mode the previous link carries no separator while the following entry does, and the next link is preceded by the separator. In useli mode both links use the cssclass attribute. A blank label behaves as unset.

@@ -2,7 +2,9 @@
  * Renders pagination links for a Vectumerator found in request scope under the name given by the
  * vectumerator attribute. doStartTag looks up the list and skips the body when it is absent.
  * doAfterBody picks a window of page numbers around the current page, adds the first and last
- * pages with dots when they fall outside it, and builds each entry through buildPageLink. Entries
+ * pages with dots when they fall outside it, and builds each entry through buildPageLink. When
+ * prevlabel or nextlabel is set, a link with that text to the previous or next page is placed
+ * before or after all other entries, unless the current page is the first or the last. Entries
  * are either list items (useli) or bare links joined by a separator. The CSS class attributes are
  * cached strings that their setters reset.
  */
@@ -30,6 +32,8 @@
   private String htmlCssclassActive;
   private boolean useli;
   private String htmlCssclassDots;
+  private String prevlabel;
+  private String nextlabel;
 
   public VecPageList2Tag() {
   }
@@ -65,6 +69,12 @@
     	// 7. With neither character, idx is -1; the substring in buildPageLink then fails, and the
     	// failure surfaces as a JspException.
     	if (idx < 0) { idx = getLink().lastIndexOf(")"); }
+    	// The link to the previous page comes before everything else when a label is given and the
+    	// current page is not the first. Being the first entry, it gets no separator, and the page
+    	// entry after it is preceded by the separator.
+    	if (!this.getPrevlabel().isEmpty() && theList.getPageNumber() > 1) {
+    		sb.append(buildPageLink(theList.getPageNumber() - 1, idx, true, this.getPrevlabel()));
+    	}
     	// The first page is still listed when the window starts after it; the dots are wrapped in
     	// a list item only when cssclassdots is set.
     	if (startPage > 1) {
@@ -96,6 +106,11 @@
         }
       	sb.append(buildPageLink(theList.getTotNumberOfPages(), idx, true));
       }
+      // The link to the next page closes the list when a label is given and the current page is
+      // not the last.
+      if (!this.getNextlabel().isEmpty() && theList.getPageNumber() < theList.getTotNumberOfPages()) {
+      	sb.append(buildPageLink(theList.getPageNumber() + 1, idx, true, this.getNextlabel()));
+      }
       bodyContent.getEnclosingWriter().print(sb.toString());
       return SKIP_BODY;
     } catch (IOException ioexception) {
@@ -164,7 +179,32 @@
     this.vectumerator = vectumerator;
   }
 
+  public String getPrevlabel() {
+    // Trimmed like the other optional attributes, so a blank label counts as unset and no link to
+    // the previous page is rendered.
+    return this.prevlabel == null ? "" : prevlabel.trim();
+  }
+
+  public void setPrevlabel(String prevlabel) {
+    this.prevlabel = prevlabel;
+  }
+
+  public String getNextlabel() {
+    return this.nextlabel == null ? "" : nextlabel.trim();
+  }
+
+  public void setNextlabel(String nextlabel) {
+    this.nextlabel = nextlabel;
+  }
+
   private String buildPageLink(int pageNumber, int idx, boolean useLink) {
+    return buildPageLink(pageNumber, idx, useLink, String.valueOf(pageNumber));
+  }
+
+  // The label is the visible text of a linked entry: page entries show their own number, while the
+  // previous and next links show the configured labels. Entries without a link always show the
+  // page number.
+  private String buildPageLink(int pageNumber, int idx, boolean useLink, String label) {
     StringBuffer s = new StringBuffer();
     if(useli){
       if(useLink){
@@ -176,7 +216,7 @@
         s.append(getLink().substring(getLink().charAt(idx) == '#' ? idx+1 : idx, getLink().length()));
         s.append("\"");
         s.append(">");
-        s.append(pageNumber);
+        s.append(label);
         s.append("</a>");
         s.append("</li>");
       }else{
@@ -204,7 +244,7 @@
         s.append("\"");
         s.append(this.getHtmlCssclass());
         s.append(">");
-        s.append(pageNumber);
+        s.append(label);
         s.append("</a>");
       }else{
         s.append(this.getSeparator());
